Opening the add-family-member page is clumsy. To pre-fill it with an existing member for editing, an opener has to know the exact argument key the page reads and build the Bundle by hand. The address shown on the page is always the stored one, so an opener cannot offer a different address, for example when adding a relative who lives elsewhere. Give openers a documented way to open the page for adding or editing, optionally with a preset address. When no address is given, behaviour must stay as it is today.

Today the fragment gets its whole configuration from two places in onActivityCreated. The address comes from the "USER_ASSRESS" shared preferences under "address", falling back to the address held in UserInfo. After that, if there are arguments, a JkxFamilyMemberResponses stored under the literal "familyinfo_edit" is handed to fillMember so the form opens for editing. Nothing else can be passed in. In the program the navigator creates the page with the plain public constructor, so any opener that wants edit mode has to repeat the "familyinfo_edit" string and put the member into a Bundle itself.

What I want is a typed, documented entry point. Openers should be able to say "add", "edit this member" or "edit or add, and show this address", without copying key strings around. The preset address is the one real new option. The member argument already works; it just needs a named key and a way to create the fragment that uses it.

I will add two public String constants next to the ACTION_ codes. ARG_FAMILY_MEMBER keeps the value "familyinfo_edit". Anything that already builds the Bundle by hand with the literal keeps working, and nothing stored or sent to a server changes. ARG_ADDRESS gets a new value, "familyinfo_address", which no current opener passes, so every existing caller still takes the preference path.

I also want three static newInstance overloads: no arguments, a member, and a member plus an address. The first two delegate to the third. That one creates the fragment with the existing constructor, fills a Bundle and calls setArguments. I prefer static factories to extra constructors. The framework recreates fragments through the no-argument constructor, and arguments set through setArguments survive that recreation, while constructor fields would not. The public constructor stays as it is, so new JkxSignAddFriendsFragment() still compiles and still behaves as it does now. putSerializable needs JkxFamilyMemberResponses to be Serializable. Since the page already reads it back with getSerializable, it almost certainly is, but that still has to be checked when compiling.

The factory only stores what is meaningful. A null member is not put into the Bundle, so newInstance(null) gives the plain add form. A null or empty address is not put either. So newInstance() produces an empty, non-null Bundle. That is harmless: onActivityCreated already copes with arguments that lack a member, because getSerializable returns null and fillMember is skipped.

In onActivityCreated I move the getArguments call to the top, since it is now needed for the address. The rule becomes: take the string under ARG_ADDRESS if arguments exist and it is non-empty; otherwise run exactly the current preference lookup, with the same UserInfo fallback. I check for emptiness in onActivityCreated as well as in the factory. An opener that builds the Bundle by hand and puts "" should get the stored address rather than a blank field, matching what the factory does. The UserInfo lookup moves inside the fallback branch, because it is only needed there.

I keep the order of setAddress and fillMember as it is. When editing, the member is still applied after the address. If fillMember also sets the address from the member, which it probably does, the member's own address still wins in edit mode, exactly as today. An opener passing both gets the preset address shown only when the member does not overwrite it. I leave that interaction alone rather than change what edit mode shows.

Two examples. With no arguments at all, as the navigator creates it today, both the current and the new code read "address" from the preferences, falling back to userInfo.address, and leave the form otherwise empty. With arguments built by newInstance(null, "12 Lake Road"), the Bundle holds "familyinfo_address" = "12 Lake Road". The current code never reads that key, so it shows the stored address. The new code sets the page address to "12 Lake Road" and skips the preferences. With newInstance(fm, ""), the Bundle holds only "familyinfo_edit" = fm. Both versions show the stored address and then call fillMember(fm).

I also update the comments I make false. A new comment above the address argument read says that a passed address takes precedence. The comment above the member lookup names ARG_FAMILY_MEMBER instead of the literal key. The class header gains a sentence saying openers should use newInstance and what it can pass. Request sending, the handler messages, the error code 2 and onAttach are unaffected.

A test should pin down four things. newInstance() yields non-null arguments with neither key. newInstance(member) stores the member under "familyinfo_edit", so the old key value is kept. newInstance(null, "") and newInstance(null, null) leave ARG_ADDRESS absent. On the page side, a hand-built Bundle with an empty ARG_ADDRESS still shows the preference value, while a non-empty one replaces it.

@@ -4,6 +4,8 @@
  * three NetManager2 requests. The host activity must implement ResultCallback, and onAttach
  * enforces this. Replies are posted to SignAddFriendsHandler under the request's own code and
  * errors under code 2, while onResult and onRequestState do nothing.
+ * Openers build it through newInstance, which can pass a member to edit and an address that
+ * replaces the stored one on the page.
  */
 package com.obvavik.client.fragment;
 
@@ -36,6 +38,15 @@
 	public static final int ACTION_SAVE = 4;
 	
 	/**
+	 * Argument key for the existing member to edit, read in onActivityCreated.
+	 */
+	public static final String ARG_FAMILY_MEMBER = "familyinfo_edit";
+	/**
+	 * Argument key for an address that replaces the stored one on the page.
+	 */
+	public static final String ARG_ADDRESS = "familyinfo_address";
+	
+	/**
 	 * Set in onAttach to the host activity cast to ResultCallback.
 	 */
 	ResultCallback listener;
@@ -48,6 +59,37 @@
 		super();
 		
 		handler = new SignAddFriendsHandler(JkxSignAddFriendsFragment.this);
+	}
+	
+	/**
+	 * Creates the page for adding a new member with the stored address.
+	 */
+	public static JkxSignAddFriendsFragment newInstance() {
+		return newInstance(null, null);
+	}
+	
+	/**
+	 * Creates the page for editing the given member, or for adding one when member is null.
+	 */
+	public static JkxSignAddFriendsFragment newInstance(JkxFamilyMemberResponses member) {
+		return newInstance(member, null);
+	}
+	
+	/**
+	 * Creates the page with an optional member to edit and an optional address. A null or empty
+	 * address leaves the stored address in place.
+	 */
+	public static JkxSignAddFriendsFragment newInstance(JkxFamilyMemberResponses member, String address) {
+		JkxSignAddFriendsFragment fragment = new JkxSignAddFriendsFragment();
+		Bundle args = new Bundle();
+		if (member != null) {
+			args.putSerializable(ARG_FAMILY_MEMBER, member);
+		}
+		if (address != null && address.length() > 0) {
+			args.putString(ARG_ADDRESS, address);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -105,18 +147,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		UserInfo userInfo = ((JkxApp) getActivity().getApplication()).getDataStore();
-		// Reads "address" from the "USER_ASSRESS" preferences, and getString falls back to the
-		// UserInfo address when that key was never stored.
-		String area = getActivity().getSharedPreferences("USER_ASSRESS", 0).getString("address", userInfo.address);
+		Bundle args = getArguments();
+		// A non-empty address passed under ARG_ADDRESS takes precedence over the stored one.
+		String area = args != null ? args.getString(ARG_ADDRESS) : null;
+		if (area == null || area.length() == 0) {
+			UserInfo userInfo = ((JkxApp) getActivity().getApplication()).getDataStore();
+			// Reads "address" from the "USER_ASSRESS" preferences, and getString falls back to the
+			// UserInfo address when that key was never stored.
+			area = getActivity().getSharedPreferences("USER_ASSRESS", 0).getString("address", userInfo.address);
+		}
 		
 		((AddFamilyMemberView) pageView).setAddress(area);
 		
-		Bundle args = getArguments();
 		if(args != null){
-		   // A member under "familyinfo_edit" pre-fills the form for editing; with no arguments or
+		   // A member under ARG_FAMILY_MEMBER pre-fills the form for editing; with no arguments or
 		   // no member, the form starts empty apart from the address.
-		   JkxFamilyMemberResponses fm = (JkxFamilyMemberResponses) args.getSerializable("familyinfo_edit");
+		   JkxFamilyMemberResponses fm = (JkxFamilyMemberResponses) args.getSerializable(ARG_FAMILY_MEMBER);
 		   if(fm != null){
 		     ((AddFamilyMemberView) pageView).fillMember(fm);
 		   }
